Downloading an attachment only works for ordinary files. When the attachment is itself a message or another mailbox item, such as a mail forwarded as an attachment, the download fails although the server holds it. Such attachments should download as well, stored in their MIME form so that a mail reader can open them. File attachments, progress reports and stopping should behave as they do today.

The download binds the owner item, takes its attachment list and narrows it with filterIsInstance<FileAttachment>() before comparing ids. The EWS library models an attached message as ItemAttachment, a sibling of FileAttachment, so that filter drops it. The id can be perfectly right and firstOrNull still finds nothing, which gives FAILED. As the comment there says, that exit leaves no log entry, so an attached mail looks the same as an id that no longer exists.

Widening the filter alone is not enough, because the two kinds carry their data differently. A FileAttachment has content bytes after a plain load(), while an ItemAttachment holds an Item and no bytes of its own. The server can render that item as MIME if the load asks for ItemSchema.MimeContent, and those bytes are a complete message that fits the existing saveAttachment call. I prefer this to assembling a text from subject and body, which would lose headers and nested attachments. The choice between the two kinds goes into a small private helper that loads and returns the bytes, so download keeps a single path for matching, the stop check, saving and progress.

Take an owner with a file attachment whose id is "A1" and an attached mail whose id is "A2". For "A1" the present lines load the file, save its bytes and report 100, and the new lines do the same. For "A2" the present lines report 1 percent and then return FAILED. The new lines find the ItemAttachment, load it with its MIME content, save that and report 100 before returning SUCCESS. An id "A3" that is not in the list still returns FAILED without a load.

The stop check has to stay between loading and saving, so a stop that arrives while an attached mail loads still returns ABORTED and writes nothing. Missing bytes need care: the helper may return null, and I test for that only after the stop check, so ABORTED keeps precedence. checkNotNull then throws into the existing catch. A file whose content is null already fails there today through the ByteArrayInputStream constructor, so only the exception and its wording differ. The helper also returns null for any attachment kind other than these two, which takes the same route. The MIME bytes are held whole in memory, as file content is now.

The size passed to the progress callback comes from the stored entity and may not equal the MIME length; I leave it alone, since it probably reflects what the server listed. Whether attached mails are stored with a name ending in a mail extension still has to be checked where the entities are created. AttachmentDownloaderFactory constructs this class with the same five arguments and needs no change. Tests should pin down the saved bytes for both kinds, FAILED for an unknown id, FAILED for an attached item without MIME content, and that a stop during either load saves nothing.

@@ -1,6 +1,7 @@
 /*
- * Downloads a file attachment in four steps. It parses the owner item id and attachment id out of
- * the stored location, binds that item on the server, loads the matching file attachment and saves
+ * Downloads a file attachment or an attached item, such as a forwarded mail, in four steps. It
+ * parses the owner item id and attachment id out of the stored location, binds that item on the
+ * server, loads the matching attachment and, taking an attached item as its MIME content, saves
  * it. Progress goes to the optional callback as status 1, at 1 and at 100 percent. forceStop sets
  * a volatile flag that is checked once, after the content is loaded and before anything is
  * written, so a stopped download writes nothing.
@@ -17,7 +18,10 @@
 import com.brivirix.hd3.domain.model.AttachmentDownloadCallback
 import com.brivirix.hd3.domain.model.AttachmentDownloader
 import microsoft.exchange.webservices.data.core.service.item.Item
+import microsoft.exchange.webservices.data.core.service.schema.ItemSchema
+import microsoft.exchange.webservices.data.property.complex.Attachment
 import microsoft.exchange.webservices.data.property.complex.FileAttachment
+import microsoft.exchange.webservices.data.property.complex.ItemAttachment
 import microsoft.exchange.webservices.data.property.complex.ItemId
 import java.io.ByteArrayInputStream
 
@@ -52,15 +56,15 @@
         return try {
             // 1 percent marks the start, before the item is bound.
             doProgressCallback(attachment.messageKey, attachment.id, attachment.size, 1)
-            // Only file attachments are considered. An id not found among them returns FAILED from
-            // inside the try, with no log entry.
-            val file = Item.bind(service(), ItemId(ownerId)).attachments.items
-                .filterIsInstance<FileAttachment>().firstOrNull { it.id == attachmentId } ?: return FAILED
-            // The attachment list holds only metadata. load fetches the content bytes, which are
-            // held whole in memory before saving.
-            file.load()
+            // An id not found in the list returns FAILED from inside the try, with no log entry.
+            val match = Item.bind(service(), ItemId(ownerId)).attachments.items
+                .firstOrNull { it.id == attachmentId } ?: return FAILED
+            // The attachment list holds only metadata. loadContent fetches the content bytes, which
+            // are held whole in memory before saving.
+            val loaded = loadContent(match)
             if (aborted) return ABORTED
-            domainFactory.fileManager.saveAttachment(ByteArrayInputStream(file.content), attachment)
+            val content = checkNotNull(loaded) { "no content" }
+            domainFactory.fileManager.saveAttachment(ByteArrayInputStream(content), attachment)
             doProgressCallback(attachment.messageKey, attachment.id, attachment.size, 100)
             SUCCESS
         } catch (e: Exception) {
@@ -68,6 +72,22 @@
             LogTimber.tag("EWS", account.id).w("attachment %d failed: %s", attachment.id, e.toString())
             FAILED
         }
+    }
+
+    /**
+     * Loads an attachment from the server and returns its bytes. An attached item has no bytes of
+     * its own, so its MIME content is requested. Null means that there is nothing to save.
+     */
+    private fun loadContent(source: Attachment): ByteArray? = when (source) {
+        is FileAttachment -> {
+            source.load()
+            source.content
+        }
+        is ItemAttachment -> {
+            source.load(ItemSchema.MimeContent)
+            source.item.mimeContent?.content
+        }
+        else -> null
     }
 
     override fun forceStop() {
